Submitting a comment while logged out opens the login screen and forgets that the user asked to post anything. After logging in, they come back to the same text and have to tap submit again, and it is easy to leave thinking the comment went out. A comment submitted this way should be posted once, under the account just used, when the user returns logged in, even if the system rebuilt the comment screen meanwhile. If they return without logging in, nothing should be sent, then or later. Submitting while already logged in should work as before, but must not depend on some view having focus.

The submit branch reads the "isLogined" entry from DataCache. When it is null, the branch builds an intent for LoginActivity, puts 11 under "isNum11", starts it and returns. Nothing records that a submission was under way. The typed text survives only because nobody clears the field, so once the user is logged in the screen looks just as it did before the tap, and the comment stays unsent until they tap again.

Take a logged-out user who types "Is this still available?" and taps submit. Under the present lines, content holds that string, mLoginResult is null, LoginActivity opens, and content goes out of scope at the return. After a successful login the field still shows the question and uploadComment has never been called. Under the new lines the string is held in pendingComment before LoginActivity starts. When the activity resumes and finds a LoginResult, the comment goes to uploadComment with that result's id and userName, and the field is emptied.

The return from login has to be noticed somewhere. I could switch to startActivityForResult, but that only works if LoginActivity sets a result code, and the present call is a plain startActivity, so it probably does not. onResume needs nothing from the login screen: whenever this activity comes back to the front with a comment waiting, I look at the same cache entry that the submit branch already trusts. What still has to be checked is that LoginActivity stores its result before it finishes and returns here when opened with 11.

I hold the text itself instead of a boolean that says a submission is waiting. With a boolean, onResume would have to read the field again, trim it and check it for emptiness a second time. It would also depend on the field having its text back after the activity is rebuilt. The held string is exactly what the user submitted, already past the check that ends in the toast and the return.

The comment screen sits behind another activity during login, so the system may destroy it, for example after a rotation. A plain field would lose the held text there. I therefore write pendingComment in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Writing null when nothing is waiting is harmless, because getString then returns null, the same as on a fresh start. If the whole process goes and the login goes with it, onResume finds no login and sends nothing.

Coming back without logging in needs a deliberate rule. If pendingComment stayed set, a login made later from some other screen would post an old comment the next time this activity resumed, which nobody would expect. So onResume takes the value and sets the field to null before it looks at the login, whatever the outcome. Clearing it first also means that a later resume, such as after switching apps, cannot send the same comment twice. The typed text stays in the input, so the user can still submit it by hand.

There are now two ways to send, so the sending steps move into one private method, postComment, which takes the login result and the text. It keeps the present order: upload, clear the field, hide the keyboard, reload the adapter. The arguments to uploadComment stay the same, including the null in third place. The logged-in tap simply calls this method, so the two paths cannot drift apart.

Hiding the keyboard cannot move over unchanged. The present line calls getCurrentFocus().getWindowToken(), which throws a NullPointerException if no view has focus. That is unlikely right after typing and tapping, but quite possible in onResume, above all when the activity has just been rebuilt. I use the comment field's own window token instead. It belongs to the same window, so an ordinary tap still hides the keyboard. In a rebuilt activity the view is not attached to its window yet during onResume and the token is null, so in that case I skip the call: there is no keyboard of this window to close.

In the rebuilt case onCreate runs loadData for the first page, and onResume then calls loadData again after posting. This matches a user who submits immediately after opening the screen, which is already possible today, so I leave it alone. How CommentAdapter treats two loads close together is worth a look, but it is not a new situation for it.

Nothing changes for those who open this screen. The two detail screens that start it only point an intent at the class, and no extra is added or read differently. On a first opening pendingComment is null, so onResume returns straight after the super call. The comment at the top of the class and the one beside the login check both need to describe the held text, since the old wording suggests that staying in the field is all that happens to it.

Tests should pin down four cases. Submitting while logged out, then resuming with a login in the cache, gives one uploadComment call with the typed text and that login's id, and an empty field; a second resume gives no further call. Resuming without a login gives no call and leaves the text in place, and a later resume with a login still gives none. Saving state during login and recreating the activity still leads to one upload. Submitting while logged in with no focused view uploads the comment and does not throw.

@@ -2,8 +2,9 @@
  * Shows the comment list for one item and lets the user post a new comment. onCreate reads the
  * item id, the type and a flag from the launching intent. It wires up the back and submit buttons
  * and gives the list view, id and type to a CommentAdapter before loading the first page.
- * Submitting needs non-empty text and a cached login result. It then sends the comment through
- * CommentUtils, clears the input, hides the keyboard and reloads the adapter.
+ * Submitting needs non-empty text and a cached login result. Without a login the text is held
+ * while LoginActivity is open and is sent once the user comes back logged in. Sending goes through
+ * CommentUtils, then clears the input, hides the keyboard and reloads the adapter.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -26,6 +27,9 @@
 
 public class ECDetailCommentActivity extends Activity implements View.OnClickListener {
 
+	/** Key under which a comment waiting for login is kept in the saved instance state. */
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+
 	private int type;
 	private CommentAdapter mCommentAdapter;
 	private PullRefenceList mCommentListView;
@@ -37,6 +41,11 @@
 	 * passed to LoginActivity when a login is required.
 	 */
 	private int isNum11 = 0;
+	/**
+	 * Text of a comment that was submitted while nobody was logged in. It is set just before
+	 * LoginActivity is opened and used up in the next onResume; null means nothing is waiting.
+	 */
+	private String pendingComment;
 
 	@Override
 	public void onClick(View v) {
@@ -53,22 +62,17 @@
 				return;
 			}
 			// A missing "isLogined" entry in DataCache means nobody is logged in, so the user is
-			// sent to LoginActivity and the typed text stays in the field.
+			// sent to LoginActivity. The typed text stays in the field and is also held, so that
+			// onResume can send it after a successful login.
 			LoginResult mLoginResult = (LoginResult) DataCache.getInstance().get("isLogined");
 			if (mLoginResult == null) {
+				pendingComment = content;
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("isNum11", 11);
 				startActivity(intent);
 				return;
 			}
-			// The user id and name come from the cached login result, while itemId and type come
-			// from the intent.
-			CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(itemId, mLoginResult.id, mLoginResult.userName, content), type, null, this);
-			((TextView) findViewById(R.id.info_comment)).setText("");
-			InputMethodManager imm = (InputMethodManager) ECDetailCommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// This call relies on getCurrentFocus() returning a view when submit is tapped.
-			imm.hideSoftInputFromWindow(ECDetailCommentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			mCommentAdapter.loadData();
+			postComment(mLoginResult, content);
 			break;
 
 		default:
@@ -80,6 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_detail_comment_activity);
+		// The activity may have been destroyed while LoginActivity was in front of it.
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		Intent data = getIntent();
 		// If an extra is missing, itemId and type default to -1, and those values go unchanged to
 		// the adapter and to uploads.
@@ -104,4 +112,42 @@
 		mCommentAdapter.moveToFristPage();
 		mCommentAdapter.loadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingComment == null) {
+			return;
+		}
+		// The held text is used up whatever the outcome. Without a login it is dropped, so that a
+		// login made later from another screen does not post it.
+		String content = pendingComment;
+		pendingComment = null;
+		LoginResult mLoginResult = (LoginResult) DataCache.getInstance().get("isLogined");
+		if (mLoginResult != null) {
+			postComment(mLoginResult, content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+	}
+
+	/**
+	 * Sends the comment, clears the input, hides the keyboard and reloads the list. The user id and
+	 * name come from the login result, while itemId and type come from the intent.
+	 */
+	private void postComment(LoginResult mLoginResult, String content) {
+		CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(itemId, mLoginResult.id, mLoginResult.userName, content), type, null, this);
+		TextView commentView = (TextView) findViewById(R.id.info_comment);
+		commentView.setText("");
+		// The token is null when a rebuilt activity resumes, as its views are not attached yet.
+		if (commentView.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(commentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		mCommentAdapter.loadData();
+	}
 }
